Once the host stops taking new players, the session cannot be opened to them again without closing it and dropping everyone. Let the host reopen a running session to newcomers while connected players stay, with places held for absent players released so others can take them.

`stopAcceptingNewConnections` is a one-way switch: it moves the server from `acceptingConnections` to `ignoringNewConnections`, and nothing takes it back. The comment on `ServerState` names the only places that change the state: a successful advertising start, the two stop methods and `closeSession`. None of them leads straight from `ignoringNewConnections` to `acceptingConnections`, so a host who wants a new player for the next game has to close the session and have everybody join again.

The counterpart belongs right beside the stop method, guarded on the one state that method produces. Advertising keeps running after the switch, so nothing has to be restarted, and calling the advertising start again would be the wrong tool. I leave `ignoringConnections` out, because advertising has probably been stopped there and changing the state alone would promise something that cannot happen. A Boolean result tells the caller whether the session is really open again.

Changing the state is not enough by itself. While new connections are ignored, players who dropped out stay in the roster so they can reconnect. Once the session is open, such an entry would probably still occupy its seat and make its own name look taken, so I drop every entry that is not connected. One of those could be in the middle of reconnecting, and its link would then come up with no entry behind it, so I also disconnect the endpoint. For an id that is already gone that should be harmless, though it is worth checking on devices. The price is that an absent player comes back as a newcomer and may get another seat. The UI receives the existing refresh message, since the roster may have shrunk.

Take Ann connected and Bob dropped, in `ignoringNewConnections`. Today the roster stays at two entries and the state cannot go back. With the new method the roster holds only Ann, the state is `acceptingConnections` and the result is true. Called from `idle`, it returns false and changes nothing. A test should pin both cases, and that Ann's endpoint is not disconnected.

@@ -43,7 +43,8 @@
 
     /**
      * Lifecycle states checked by the connection callbacks. A successful advertising start, the
-     * two stop methods and closeSession are the only places that change them.
+     * two stop methods, resumeAcceptingNewConnections and closeSession are the only places that
+     * change them.
      */
     enum class ServerState {
         idle,
@@ -401,6 +402,24 @@
     }
 
     /**
+     * Undoes stopAcceptingNewConnections. Entries that are not connected are dropped, which frees
+     * their seats and names. In any other state nothing changes and the method returns false.
+     */
+    fun resumeAcceptingNewConnections() : Boolean {
+        if (serverState == ServerState.ignoringNewConnections) {
+            for (client in connectedClients.filter { !it.isConnected }) {
+                // A reconnection may be under way; without an entry its link must not stay open.
+                Nearby.getConnectionsClient(context).disconnectFromEndpoint(client.endpointId)
+                connectedClients.remove(client)
+            }
+            serverState = ServerState.acceptingConnections
+            uiHandler?.sendEmptyMessage(TGameConsts.TGameMessage.localSessionRefreshConnectedClients.ordinal)
+            return true
+        }
+        return false
+    }
+
+    /**
      * index counts only connected clients, and id is a seat button's view id. Nothing happens if
      * the index is past the connected count, the button has no seat for numOfPlayers, or the
      * client already sits there. Otherwise the seat is assigned and the UI is asked to refresh.
